A banner starts loading as soon as its platform view is constructed, but Dart can only subscribe to the view's event stream afterwards. Anything the SDK reports in that gap, such as a quick load, show or error, cannot reach Dart. Events are also sent toward a Dart sink that has already cancelled, and callbacks keep going to the channel after the view is disposed. Events that arrive before Dart listens should wait and be delivered once it does. The end of the stream should be delivered the same way. After the stream has ended, or the view is disposed, nothing more should be sent.

Today the constructor creates the `EventChannel`, registers a stream handler and then calls `loadBanner(adId)`. That hands the container to `ZjBannerAd` and calls `loadAD()` at once. The handler's `onListen` is the only place that gives `mEventSink` a real Dart sink. It runs only after the Dart side subscribes to `flutter_adzj_plugin/banner_event_<id>`, and that normally happens after the platform view has been created and reported back. So there is a window in which the SDK is already working and no Dart listener exists.

Every listener callback calls `mEventSink.success(event)` straight away, and closing or an error also calls `mEventSink.endOfStream()`. If a callback fires inside that window, the event goes to a `ChannelSink` whose `sink` has not been set. What `ChannelSink` does then still has to be checked. Probably it drops the call, and at worst it fails. In neither case does Dart ever see the event. The events most likely to arrive early are the worst ones to lose. A cached or failed request can report `onZjAdLoaded` or `onZjAdError` almost at once. A lost error followed by a lost end-of-stream leaves the Dart side waiting for a banner that will never come.

There are two smaller gaps in the same area. `onCancel` is empty, so after Dart cancels, `mEventSink.sink` still points at the old sink and later callbacks are sent into it. And `dispose` only removes the stream handler. The banner object stays referenced in `bannerAd`, so the SDK can still call the listener after disposal, and the listener still pushes into whatever sink was last stored.

The fix is to make the view itself decide, for each event, whether it can go out now. If no sink is attached, the event is kept in an ordered list inside the view. When `onListen` attaches a sink, the list is replayed in order and then cleared. The end of the stream gets the same treatment. If it happens while no one is listening, a flag records that it is owed, and the replay finishes with `endOfStream()` after the queued events. `onCancel` sets `mEventSink.sink` back to null, so the next events are queued instead of going to a sink nobody reads.

I also want the stream to stay ended once it has ended. After closing or an error, later callbacks from the SDK are ignored rather than queued or sent. Otherwise an event after the end could sit in the list forever, or be replayed to a listener after the end had already been delivered. Events queued before the end are still replayed, because the replay itself does not check that flag. Only new emits and repeated ends are refused.

`dispose` marks the view as disposed, clears the queue and the owed end, and drops the sink. This happens next to the existing `setStreamHandler(null)`. From then on, both helpers return at once, so a late SDK callback does nothing at all.

I do not put the buffering into `ChannelSink`. That class lives elsewhere, other views may share it, and all I can rely on is what this file already uses: its `sink` field plus `success` and `endOfStream`. Keeping the queue here also keeps the decision next to the code that knows the load starts in the constructor. I also considered moving `loadBanner` into `onListen`, so loading waits for a listener. That changes when the ad loads and whether it loads at all if Dart never subscribes. It would also fight the existing comment about calling it last in the constructor. Delaying delivery is the narrower fix.

The callbacks keep building exactly the same maps: the `event` key, plus `code` and `message` for errors. Only the sending changes, through two private helpers. One emits an event and the other ends the stream, and both honour the disposed and ended flags. A third private helper does the replay from `onListen`. The order of events is preserved, and the rule that close and error end the stream while load, show and click leave it open stays as the comment in `onZjAdClosed` says. That comment stays true.

I use plain fields rather than synchronized structures. Flutter calls `onListen` and `onCancel` on the platform thread, and SDK listener callbacks for a view-based banner probably arrive on the main thread too. If the SDK turns out to call back on a worker thread, the sink calls would already be wrong today, so that is a separate problem.

Example one: the SDK fails quickly and calls `onZjAdError` with, say, code 5 and message "no fill", before Dart subscribes. Today that map and the following `endOfStream()` go to a `ChannelSink` without a Dart sink, and Dart never hears of either. With the change, the map is queued and the stream is marked ended with the end owed. When Dart subscribes, it receives the error map with `event` "onZjAdError", `code` 5 and `message` "no fill", and then the end of stream.

Example two: Dart is listening, the banner loads and shows, and then Dart cancels and the SDK reports a click. Today the click map is sent to the cancelled sink. With the change, `onCancel` clears the sink and the click is queued. If Dart listens again, the click is delivered then. A later `onZjAdClosed` sends its map and ends the stream, and any further callback after that is ignored.

The edge cases come from combining these. An end with no listener, followed by a listen, must deliver the queued events and then the end, in that order, and only once. The owed-end flag is cleared before `endOfStream()` is called during replay. A second end, for example a close after an error, must do nothing. A listen after dispose cannot happen, because the handler is null by then. Even so, the disposed check in the emit helpers means nothing more is queued.

Beyond the file, nothing else has to change. `BannerAdViewFactory` still calls the same constructor with the same arguments. The channel name and the event maps are unchanged, so the Dart side keeps working and simply receives events it used to miss.

A test should pin several things down. With a fake messenger and no listener, a load followed by an error must produce, once listening starts, two success events in order and then one end. Events sent after cancel must be delivered on the next listen. Nothing may be sent after the end, and no sink call may happen after `dispose`.

@@ -25,7 +25,9 @@
 import io.flutter.plugin.common.EventChannel.EventSink;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdView implements PlatformView {
@@ -33,9 +35,20 @@
     private static final String TAG = "AdzjsdkPlugin";
     /**
      * Final and shared by the stream handler and the banner listener; the handler fills in the
-     * Dart sink when Dart starts listening.
+     * Dart sink when Dart starts listening and clears it when Dart cancels.
      */
     private final ChannelSink mEventSink = new ChannelSink();
+    /**
+     * Events the banner reports while no Dart listener is attached. Loading starts in the
+     * constructor, before Dart can subscribe, so early results wait here and are sent on listen.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /** Set when the stream has ended but no listener has received the end yet. */
+    private boolean pendingEnd;
+    /** Set once closing or an error has ended the stream; later banner callbacks are ignored. */
+    private boolean streamEnded;
+    /** Set by dispose; callbacks the SDK delivers afterwards are ignored. */
+    private boolean disposed;
     private final EventChannel eventChannel;
     private View mView;
     private ViewGroup viewGroup;
@@ -53,10 +66,13 @@
                     public void onListen(Object o, EventSink eventSink) {
                         //sink用于发射事件： sink.success(event) 发射成功事件 ; sink.error(error)，发射一个失败事件
                         mEventSink.sink = eventSink;
+                        flushPendingEvents();
                     }
 
                     @Override
                     public void onCancel(Object o) {
+                        // Later events are queued until Dart listens again.
+                        mEventSink.sink = null;
                     }
                 }
         );
@@ -87,31 +103,31 @@
             public void onZjAdLoaded() {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "onZjAdLoaded");
-                mEventSink.success(event);
+                emit(event);
             }
 
             @Override
             public void onZjAdShow() {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "onZjAdShow");
-                mEventSink.success(event);
+                emit(event);
             }
 
             @Override
             public void onZjAdClicked() {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "onZjAdClicked");
-                mEventSink.success(event);
+                emit(event);
             }
 
             @Override
             public void onZjAdClosed() {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "onZjAdClosed");
-                mEventSink.success(event);
+                emit(event);
                 // Closing ends the stream, as does the error below; load, show and click events
                 // leave it open.
-                mEventSink.endOfStream();
+                endStream();
             }
 
             @Override
@@ -120,8 +136,8 @@
                 event.put("event", "onZjAdError");
                 event.put("code", zjAdError.getErrorCode());
                 event.put("message", zjAdError.getErrorMsg());
-                mEventSink.success(event);
-                mEventSink.endOfStream();
+                emit(event);
+                endStream();
             }
         });
 
@@ -132,6 +148,47 @@
 // 加载广告
         bannerAd.loadAD();
 
+    }
+
+    /**
+     * Sends the event to Dart, or queues it while no listener is attached. Ignored once the
+     * stream has ended or the view is disposed.
+     */
+    private void emit(Map<String, Object> event) {
+        if (disposed || streamEnded) {
+            return;
+        }
+        if (mEventSink.sink == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        mEventSink.success(event);
+    }
+
+    /**
+     * Ends the stream once; without a listener the end is delivered after the queued events.
+     */
+    private void endStream() {
+        if (disposed || streamEnded) {
+            return;
+        }
+        streamEnded = true;
+        if (mEventSink.sink == null) {
+            pendingEnd = true;
+            return;
+        }
+        mEventSink.endOfStream();
+    }
+
+    private void flushPendingEvents() {
+        for (Map<String, Object> event : pendingEvents) {
+            mEventSink.success(event);
+        }
+        pendingEvents.clear();
+        if (pendingEnd) {
+            pendingEnd = false;
+            mEventSink.endOfStream();
+        }
     }
 
     private void finish() {
@@ -149,5 +206,10 @@
         Log.e(TAG, "onMethodCall.dispose");
         // Removing the handler stops the channel from answering listen requests for this view id.
         eventChannel.setStreamHandler(null);
+        // The SDK may still call the banner listener; nothing is queued or sent after this.
+        disposed = true;
+        pendingEvents.clear();
+        pendingEnd = false;
+        mEventSink.sink = null;
     }
 }
